Several lock-screen tests compare the screen against the wall clock read at the moment of checking, not when the view was drawn. The clock assertions already accept the previous minute, but the weekday label, today's cell in the calendar grid, the month the calendar opens on, the base month for the month buttons and the "old format not shown yet" check do not. A run that crosses midnight or the end of a month therefore fails for no fault in the view. All date-derived checks should accept the same one-minute window, without weakening what they verify.

The test class already knows that a view drawn just before a boundary and checked just after it must not fail. assertShowsNow formats the pattern for now and for sixty seconds earlier and accepts either. That covers the clock text and the date text, because both go through that helper. Other checks in the same tests read the calendar on their own, and none of them allows for a boundary.

In startShowsClockCalendarBadgesBatteryAndWeather the weekday is compared with a single call, texts.contains of SimpleDateFormat("EEEE") applied to new Date(). The today mark is worked out from one Calendar.getInstance(): its DAY_OF_MONTH picks the cell, and the first weekday of that month picks the column offset. After that the test asserts that cal.displayedMonth equals the month of a fresh Calendar.getInstance(). In monthButtonsAndEventDays the month the buttons are measured from comes from Calendar.getInstance() after start has run, not from the calendar view. In timeTickRefreshesTheClock the check that the new format is not shown yet uses one new Date() as well.

Each of these reads the wall clock after start has drawn the screen, and start idles the looper for a second. Suppose start runs at 31 January 23:59:59.6 and the weekday check runs at 1 February 00:00:00.1. The view shows the weekday of 31 January, but the test expects the weekday of 1 February, so it fails. The displayed-month assertion compares January (0) with February (1) and fails too. The today-mark sample is taken from February's layout: index = (DAY_OF_WEEK of 1 February + 5) % 7 + 0. The grid still shows January, so the sample lands on whatever January day sits in that cell, not on the marked one. The month-button test has the same problem: month is 1 while the calendar opened on 0, so the first forward click is expected to give 2 but gives 1.

These are timing failures, not view bugs. I want every date-derived check to use the same tolerance assertShowsNow already uses. The window stays one minute, not a looser one, so a view that shows a wrong day still fails.

I introduce one small helper, nowAndBefore. It takes one clock reading from the first Calendar.getInstance() and sets the second Calendar to that same instant minus 60000 ms, then returns both in that order. assertShowsNow is rebuilt on it. Before, it read the clock twice, once through new Date() and once through System.currentTimeMillis(), so the two candidates were not exactly a minute apart. Now both come from one reading. Its failure message still names the current formatting first, so the message reads as before. A second helper, monthsNowAndBefore, maps those two Calendars to their MONTH values for the two month assertions.

For the weekday I just call assertShowsNow(texts, "EEEE"). It upper-cases the same way the old inline check did, so when no boundary is crossed the expected text is identical.

The today mark needs more care. I could keep a single sample and pick the day from whatever the view is showing, but the view's notion of "today" is probably computed either when it is built or when it draws, and I would rather not depend on which. So for each of the two Calendars I compute the day, move to the first of that month, derive the cell index with the existing (DAY_OF_WEEK + 5) % 7 + day - 1 rule, and sample the grid with pixel. Cell width and height do not depend on the date, so they are computed once before the loop. The assertion becomes that the samples contain 0xFF2196F3. When no boundary is crossed both Calendars give the same day and therefore the same cell, so the check is exactly as strict as before. Only across midnight does the cell for the previous day also count. Its message lists the sampled colours, which helps more than a bare expected/actual pair when it fails.

The displayed-month assertion becomes monthsNowAndBefore().contains(cal.displayedMonth.get(Calendar.MONTH)). Outside a month end the list holds the same month twice, so nothing is looser.

In monthButtonsAndEventDays the buttons are the subject, not the clock. So I take month from cal.displayedMonth before any click, and assert right away that it lies in monthsNowAndBefore(). The check that the calendar opens on the current month therefore stays in this test, with the same boundary tolerance. The forward and back expectations, (month + 1) % 12 and (month + 11) % 12, are then relative to the month actually shown. The existing comment about January giving 11 still holds. I leave the event insertion and the markedDays assertion alone. The two inserts and start happen back to back before any idling, and that concern lies outside this one purpose.

In timeTickRefreshesTheClock the assertFalse checks that setting LockScreenSettings.dateFormat alone changes nothing on screen. With a single new Date(), a date drawn in the new format just before midnight would slip past a check made just after it. Looping over nowAndBefore and asserting that neither formatting is shown makes this negative check at least as strict as before, and stricter across midnight. The following assertShowsNow already tolerates the boundary.

With these changes java.util.Date is no longer used anywhere in the class, so its import goes. Calendar, Arrays, ArrayList and SimpleDateFormat remain in use. The helpers are private and static, next to assertShowsNow, so nothing outside the class sees them. SwitcherTest only relies on root.onDestroy() stopping the service, which destroyLeavesNoReceiverAndStopsServices still checks unchanged.

One edge case: in the first minute of a month, the "before" Calendar with day set to 1 gives the previous month's layout. That is exactly the layout the grid still shows, so the previous day's cell is sampled correctly. Sampling pixels for both Calendars draws the grid twice, which costs little. Both samples come from the same unchanged view state.

@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -175,13 +174,33 @@
 	}
 
 	/**
+	 * Now and one minute before, read from a single clock reading and in that order. A view drawn
+	 * at 23:59:59 and checked at 00:00:00 still matches before, though the day, and perhaps the
+	 * month, has changed.
+	 */
+	private static List<Calendar> nowAndBefore() {
+		Calendar now = Calendar.getInstance(), before = Calendar.getInstance();
+		before.setTimeInMillis(now.getTimeInMillis() - 60000);
+		return Arrays.asList(now, before);
+	}
+
+	/** The months, 0 to 11, of now and of one minute before. */
+	private static List<Integer> monthsNowAndBefore() {
+		List<Integer> out = new ArrayList<Integer>();
+		for (Calendar c : nowAndBefore())
+			out.add(c.get(Calendar.MONTH));
+		return out;
+	}
+
+	/**
 	 * Accepts the current or the previous minute, upper-cased. A view drawn at 09:59:59 and
 	 * checked at 10:00:00 still passes through before.
 	 */
 	private static void assertShowsNow(List<String> texts, String pattern) {
-		String now = new SimpleDateFormat(pattern).format(new Date()).toUpperCase();
-		String before = new SimpleDateFormat(pattern).format(new Date(System.currentTimeMillis() - 60000)).toUpperCase();
-		assertTrue(texts + " lacks " + now, texts.contains(now) || texts.contains(before));
+		List<String> accepted = new ArrayList<String>();
+		for (Calendar c : nowAndBefore())
+			accepted.add(new SimpleDateFormat(pattern).format(c.getTime()).toUpperCase());
+		assertTrue(texts + " lacks " + accepted.get(0), texts.contains(accepted.get(0)) || texts.contains(accepted.get(1)));
 	}
 
 	/**
@@ -228,31 +247,36 @@
 		List<String> texts = texts();
 		assertShowsNow(texts, "HH:mm");
 		assertShowsNow(texts, "dd.MMM.yyyy");
-		assertTrue(texts.contains(new SimpleDateFormat("EEEE").format(new Date()).toUpperCase()));
+		assertShowsNow(texts, "EEEE");
 		// With no alarm set and no weather service opened, the texts show "No alarm" and "N/A".
 		assertTrue(texts.contains("No alarm"));
 		assertTrue(texts.contains("N/A"));
 		assertEquals(Arrays.asList("3", "1"), badges());
 		assertEquals(0xFF4BA340, fillColour());
-		// today's day cell carries the today mark
+		// today's day cell carries the today mark; the day of one minute before also counts, so a
+		// day that ends between drawing and checking does not fail the test
 		CalendarView cal = find(root, CalendarView.class, new ArrayList<CalendarView>()).get(0);
 		View grid = cal.getChildAt(0);
-		Calendar c = Calendar.getInstance();
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		// (DAY_OF_WEEK + 5) % 7 puts Monday (2) in column 0 and Sunday (1) in column 6, and day −
-		// 1 is added for the cell index. For example, a month starting on Wednesday (4) gives
-		// column 2, so day 10 sits at index 11, which is column 4 of week row 1.
-		int index = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1;
 		// Cells share the grid width minus 40 design units over 7 columns and the height over 8
 		// rows; week rows begin at row 2, and the sample point is the cell centre shifted 20 units
 		// right and 12 up.
 		int cellWidth = (grid.getWidth() - LockScreenSettings.scaleToDesign(40)) / 7, cellHeight = grid.getHeight() / 8;
-		int x = cellWidth * (index % 7) + cellWidth / 2 + LockScreenSettings.scaleToDesign(20);
-		int y = cellHeight * (2 + index / 7) + cellHeight / 2 - LockScreenSettings.scaleToDesign(12);
-		assertEquals(0xFF2196F3, pixel(grid, x, y));
-		// The calendar must open on the current month.
-		assertEquals(Calendar.getInstance().get(Calendar.MONTH), cal.displayedMonth.get(Calendar.MONTH));
+		List<Integer> samples = new ArrayList<Integer>();
+		for (Calendar c : nowAndBefore()) {
+			int day = c.get(Calendar.DAY_OF_MONTH);
+			c.set(Calendar.DAY_OF_MONTH, 1);
+			// (DAY_OF_WEEK + 5) % 7 puts Monday (2) in column 0 and Sunday (1) in column 6, and
+			// day − 1 is added for the cell index. For example, a month starting on Wednesday (4)
+			// gives column 2, so day 10 sits at index 11, which is column 4 of week row 1.
+			int index = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + day - 1;
+			int x = cellWidth * (index % 7) + cellWidth / 2 + LockScreenSettings.scaleToDesign(20);
+			int y = cellHeight * (2 + index / 7) + cellHeight / 2 - LockScreenSettings.scaleToDesign(12);
+			samples.add(pixel(grid, x, y));
+		}
+		assertTrue(samples + " lacks the today mark", samples.contains(0xFF2196F3));
+		// The calendar must open on the current month, or on the previous one if it ended since.
+		int opened = cal.displayedMonth.get(Calendar.MONTH);
+		assertTrue(monthsNowAndBefore() + " lacks " + opened, monthsNowAndBefore().contains(opened));
 		assertTrue(find(root, MusicPanel.class, new ArrayList<MusicPanel>()).get(0).isShown());
 		assertTrue(find(root, UnlockPanel.class, new ArrayList<UnlockPanel>()).get(0).isShown());
 	}
@@ -304,7 +328,8 @@
 		// The static format alone changes nothing on screen, as the first assert proves; only the
 		// time tick must redraw the date with it.
 		LockScreenSettings.dateFormat = "yyyy/MM/dd";
-		assertFalse(texts().contains(new SimpleDateFormat("yyyy/MM/dd").format(new Date())));
+		for (Calendar c : nowAndBefore())
+			assertFalse(texts().contains(new SimpleDateFormat("yyyy/MM/dd").format(c.getTime())));
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		idle();
 		assertShowsNow(texts(), "yyyy/MM/dd");
@@ -327,7 +352,10 @@
 		CalendarView cal = find(root, CalendarView.class, new ArrayList<CalendarView>()).get(0);
 		assertEquals(Arrays.asList(10), cal.markedDays);
 		PageSwitcher pages = find(root, PageSwitcher.class, new ArrayList<PageSwitcher>()).get(0);
-		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// The buttons are measured from the month the calendar opened on, which must be the
+		// current one or, if the month ended since start, the previous one.
+		int month = cal.displayedMonth.get(Calendar.MONTH);
+		assertTrue(monthsNowAndBefore() + " lacks " + month, monthsNowAndBefore().contains(month));
 		// Switcher child 2 moves the calendar forward one month and child 1 moves it back. One
 		// forward and two back leave the previous month, (month + 11) % 12, so January (0) gives
 		// 11.
